The page outlet builds its header and its footer with two near-identical copies of the same steps. Each copy checks for a provider, builds the band rectangle, rejects empty rectangles and then renders the image. The footer converts its height to pixels twice on one statement, and the band-height conversion is spelled out again in the content-height calculation. The image helper is also handed the page and repository, though they are always this outlet's own. I want that logic in one place, so header and footer cannot drift apart, with exactly the same JSON output as today.

Today headerOutput and footerOutput have the same shape. Each fetches its provider from reportPage, getHeader or getFooter, and returns null if there is none. Each then builds a Rectangle2D.Double from the margins, the page width and the band height converted with toPixD(getRepo().getResolution()). Each returns null unless both getWidth() and getHeight() are greater than zero, and otherwise calls createReportHF with the provider, the rectangle, reportPage and getRepo(). The only real differences are which provider is asked for, which height is used and where the band's top edge sits.

That duplication costs more than length. The footer statement converts report.getFooterHeight() to pixels twice, once for y and once for the height. A change to one conversion could leave the band's position and size disagreeing. The null-or-empty rule is also written twice with slightly different formatting. Anyone who later tightens the rule for one band has to remember the other.

createReportHF takes a ReportPageProvider and a Repository as parameters. Both callers pass reportPage and getRepo(), and the method is private. Those parameters only widen the surface and suggest flexibility that nothing uses. The helper can read the outlet's own state.

In out(), cHeight subtracts reportSettings.getHeaderHeight().toPixD(reportResolution) and reportSettings.getFooterHeight().toPixD(reportResolution). That is the same band-height conversion the two band methods perform, spelled out once more. reportResolution is getRepo().getResolution() taken a few lines earlier, so a shared conversion helper gives the same number there.

My plan has three parts. First, a small private conversion that turns a UNIT into double pixels at the repository resolution. I put it beside unitToPix, which already does the fixed-96 integer conversion for clipped-page positions. Second, one private band builder that takes the provider and the four pixel values. It returns null when the provider is missing or the size is not positive, and otherwise renders the band. Third, createReportHF loses the page and repository parameters and uses reportPage and getRepo() directly.

headerOutput and footerOutput must keep their signatures. They are annotated @Override, so the parent class or an interface declares them, and other code may call them through that type. Only their bodies change. headerOutput becomes a single return that passes the header provider, marginLeft, marginTop, pageWidth - marginLeft - marginRight and the converted header height. footerOutput fetches its provider first, converts the footer height once into a local, and passes pageHeight - marginBottom - footerHeight as y and footerHeight as the height.

I keep the footer's provider lookup before the height conversion. That keeps the call order close to today's, where nothing was converted before the provider was known. The header's provider is the first argument of the call, so Java's left-to-right argument evaluation fetches it before converting the height. There is one behavioural nuance. Today a missing provider skips the height conversion entirely, and afterwards the conversion always runs. report.getHeaderHeight() and report.getFooterHeight() are already called unconditionally in out() on the same settings object, so calling them again is harmless.

I considered building the rectangle first and testing getWidth() and getHeight() in the helper, which is closer to the present lines. But Rectangle2D.Double stores the width and height exactly as given and returns them unchanged. Testing the raw values before constructing anything gives the same answer and avoids an object when nothing is drawn. I write the check as the negation of "width > 0 && height > 0" rather than "width <= 0 || height <= 0". The two differ for NaN: today a NaN height fails the greater-than test and yields null, while a less-or-equal test would let it through and render a broken band. The negated form keeps NaN, zero and negative sizes all returning null, exactly as now.

I also considered making the band builder take a Rectangle2D, so each caller builds its own. That would leave the rectangle construction duplicated, and the footer's double conversion would just move rather than disappear. Passing the four numbers keeps all construction in one spot. A further option was to fold the two overridden methods into one with a flag. That would break the overridden signatures, which callers through the parent type rely on, so I leave them as thin wrappers.

For a worked example, take pageWidth 800, marginLeft and marginRight 50, marginTop 40 and a header height converting to 30.0. Today headerOutput builds the rectangle (50, 40, 700, 30). Both sizes are positive, so it returns the JSON with x 50.0, y 40.0, width 700.0, height 30.0 and the base64 PNG. Afterwards the same numbers go to the band builder, which passes the identical rectangle to createReportHF. createReportHF calls ReportHFUtils.createReportHFBufferedImage with reportPage and getRepo(), the same objects the callers passed before. The output is byte for byte the same.

For the footer, take pageHeight 1000, marginBottom 40 and a footer height of 30.0. Today y is 1000 - 40 - 30 = 930, computed with its own conversion, and the height comes from a second conversion. Afterwards footerHeight is 30.0 once, y is still 930.0 and the height is still 30.0. If the footer height converts to 0.0, the present check sees a height of 0, fails the greater-than test and returns null. The new check also sees 0.0 and returns null, so out() still passes null to putOpt for "footer" and omits the key as before.

In out(), cHeight with pageHeight 1000, top and bottom margins of 40, and header and footer heights of 30.0 is 1000 - 40 - 40 - 30 - 30 = 860 both before and after. The conversion goes through the helper but uses the same resolution. contentTop stays on toPixI(reportResolution), because it is an integer and I do not want to change its rounding. Its comment and the one on cHeight remain accurate. The comment about header null returns moves above the new single return in headerOutput, and the footer's positioning comment stays with the footer body, so neither becomes false.

The imports stay as they are. Repository is still used by the constructor and ReportPageProvider by the field, and UNIT is already imported for unitToPix. A test should render a page with a header and footer at known margins and assert the x, y, width and height of both bands. It should check that a missing provider and a zero-height band each give no "header" or "footer" key. It should also check that pageContent's background size, driven by cHeight, is unchanged.

@@ -95,8 +95,8 @@
         double cWidth = pageWidth - marginLeft - marginRight;
         // Header and footer heights are always subtracted, whatever showHeaderAndFooter is.
         // Example: 1000 - 40 - 40 - 30 - 30 = 860.
-        double cHeight = pageHeight - marginTop - marginBottom - reportSettings.getHeaderHeight().toPixD(reportResolution)
-                - reportSettings.getFooterHeight().toPixD(reportResolution);
+        double cHeight = pageHeight - marginTop - marginBottom - toRepoPixD(reportSettings.getHeaderHeight())
+                - toRepoPixD(reportSettings.getFooterHeight());
         Rectangle2D cRect = new Rectangle2D.Double(marginLeft, contentTop, cWidth, cHeight);
         NodeVisitor nv = NodeVisitorFactory.createNodeVisitor();
         // The visitor is handed to every clipped page and cell, so the chart lookup below has to
@@ -126,17 +126,10 @@
     @Override
     public JSONObject headerOutput(ReportSettingsProvider report, int marginTop,
                                            int marginLeft, int marginRight, int pageWidth) throws JSONException {
-        ReportHFProvider rhf = reportPage.getHeader();
         // Returns null when the page has no header, or when the computed rectangle has zero or
         // negative width or height.
-        if (rhf != null) {
-            Rectangle2D headerRec = new Rectangle2D.Double(marginLeft, marginTop, pageWidth - marginLeft - marginRight,
-                    report.getHeaderHeight().toPixD(getRepo().getResolution()));
-            if (headerRec.getWidth() > 0 && headerRec.getHeight() > 0) {
-            	return createReportHF(rhf, headerRec, reportPage, getRepo());
-            }
-        }
-        return null;
+        return bandOutput(reportPage.getHeader(), marginLeft, marginTop, pageWidth - marginLeft - marginRight,
+                toRepoPixD(report.getHeaderHeight()));
     }
 
     @Override
@@ -144,16 +137,11 @@
                                            int marginBottom, int marginRight,
                                            int pageWidth, int pageHeight) throws JSONException {
         ReportHFProvider rhf = reportPage.getFooter();
-        if (rhf != null) {
-            // The footer sits just above the bottom margin. Example: pageHeight 1000, marginBottom
-            // 40 and footer height 30 give y = 930.
-            Rectangle2D footerRec = new Rectangle2D.Double(marginLeft, pageHeight - marginBottom - report.getFooterHeight().toPixD(getRepo().getResolution()),
-                    pageWidth - marginLeft - marginRight, report.getFooterHeight().toPixD(getRepo().getResolution()));
-            if (footerRec.getWidth() > 0 && footerRec.getHeight() > 0){
-            	return createReportHF(rhf, footerRec, reportPage, getRepo());
-            }
-        }
-        return null;
+        // The footer sits just above the bottom margin. Example: pageHeight 1000, marginBottom
+        // 40 and footer height 30 give y = 930.
+        double footerHeight = toRepoPixD(report.getFooterHeight());
+        return bandOutput(rhf, marginLeft, pageHeight - marginBottom - footerHeight,
+                pageWidth - marginLeft - marginRight, footerHeight);
     }
 
     public JSONObject pageContentOutput(Rectangle2D clipped, NodeVisitor nv) throws Exception {
@@ -174,17 +162,28 @@
     }
 
     /**
+     * Builds a header or footer band at the given pixel position and size. Returns null when there
+     * is no provider, or when the width or height is not greater than zero.
+     */
+    private JSONObject bandOutput(ReportHFProvider rhf, double x, double y, double width, double height) throws JSONException {
+        if (rhf == null || !(width > 0 && height > 0)) {
+            return null;
+        }
+        return createReportHF(rhf, new Rectangle2D.Double(x, y, width, height));
+    }
+
+    /**
      * The header or footer is rendered as a single PNG, base64-encoded, alongside its x, y, width
      * and height in pixels.
      */
-    private JSONObject createReportHF(ReportHFProvider reportHFProvider, Rectangle2D rec, ReportPageProvider page, Repository repo) throws JSONException {
+    private JSONObject createReportHF(ReportHFProvider reportHFProvider, Rectangle2D rec) throws JSONException {
     	JSONObject reportHFJSON = ((JSONObject)JSONFactory.createJSON(JSON.OBJECT))
 	    	.put("x", rec.getX())
 	        .put("y", rec.getY())
 	        .put("width", rec.getWidth())
 	        .put("height", rec.getHeight());
 
-    	BufferedImage image = ReportHFUtils.createReportHFBufferedImage(reportHFProvider, rec, page, repo);
+    	BufferedImage image = ReportHFUtils.createReportHFBufferedImage(reportHFProvider, rec, reportPage, getRepo());
         reportHFJSON.put("image", Base64.encode(image, "png"));
         
         return reportHFJSON;
@@ -364,6 +363,13 @@
 		return unit.toPixI(96);
 	}
 
+	/**
+	 * Converts at the repository resolution, as used for the header and footer bands.
+	 */
+	private double toRepoPixD(UNIT unit) {
+		return unit.toPixD(getRepo().getResolution());
+	}
+
     private JSONObject writeFloatElement(FloatElement fe){
 
 		JSONObject json;
